On terminals of device type "1" the call page always sets the speaker volume to 55. That is too loud for one small room and too quiet for a playground, and staff cannot change it from the page. Let them pick from a few volume levels by tapping the call picture, which does nothing today. A pick should reach the terminal at once, also during a live call, and should hold for later calls while the page exists. The user should be told whether it worked. The default stays 55, and other device types behave as they do now.

TermVolSet is the only place here that deals with loudness, and it puts the literal 55 in the request body under "Volume". It runs from getData when the page loads and again from the call_do branch just before RealPlayStart, both times only when DEVICE_TYPE is "1". Whatever the room is like, the terminal is therefore pushed back to 55 before each call of that type. Somebody who finds it too loud has no control on this page, and a level set elsewhere is probably overwritten by the next call.

The request already carries a level, so the server side needs nothing new. What is missing is a value the user can influence and a way to influence it. I want a field, mVolume, that starts at 55 and is read by every volume request, and a short list from which the user replaces it.

For the way in, I look at what the page already has. initView finds two images, call_it and call_do, and only call_do gets a click listener. call_do is the toggle that starts and stops the call, so giving it a second meaning such as a long press invites accidents in an emergency broadcast. call_it is just a picture today, and a tap on it has no handler. Making it open the list needs no layout change and leaves the toggle alone. The price is that nothing on screen advertises it, which I accept for a first version.

A slider would give finer control, but it needs a new layout or hand-built views, and each movement raises the question of when to send. A single-choice AlertDialog fits better: one tap is one decision and one request. I offer 25, 40, 55, 70 and 85. They are evenly spaced around the present value, and I deliberately stay away from silence and from very high numbers. The scale is probably 0 to 100, but these lines do not prove it, so that still has to be checked against the terminal's interface.

The list has to show the level in force. I build the labels in a loop and remember the index whose value equals mVolume, so with the default of 55 the third entry is marked. Choosing an entry stores the value, closes the list and sends the request straight away. Sending at once matters most when a call is already live, since that is when someone notices the level is wrong. An AlertDialog does not pause the hosting activity, so opening the list does not trigger the onPause branch that ends a live call.

Feedback needs a distinction. Today TermVolSet only logs the reply, which is right for the automatic requests: a toast on every page load would be noise, and a failed volume change must not stand in the way of a call. A person who has just picked a level does expect an answer, though. So TermVolSet takes a byUser flag; getData and the start path pass false and stay as quiet as now, while the list passes true. A separate copy of the method for the user's case would duplicate the whole request for the sake of a few messages.

With byUser set, the reply is parsed and Ret decides the message: 0 confirms the level, 8001 asks for a retry and calls HttpUtils.AudioLogin, and anything else shows Remark. I assume the volume request answers in the same form as the call requests to that server, which is probably so but should be confirmed on a real terminal, because until now the reply has never been parsed. A transport failure shows a toast with strMsg. I copy the level into a local volume first, so that two quick picks each confirm the number they actually sent and not whatever the field holds when the reply arrives.

There is also the case where TextUtil.MatchesNumber returns -1 for Constants.quyu. At present the request is skipped without a word, and for the automatic calls I keep it that way. If the user has just picked a level, silence would look like a dead button, so the message says that no terminal was found and that the level takes effect when a call starts. That is true, because the start path sends mVolume again before RealPlayStart.

If the user's request fails, I keep the picked level and do not roll back to the old one. The choice expresses what the user wants, and the next start sends it again anyway. Rolling back would make the list show a level the user has just rejected, and after an expired cookie they would have to choose twice.

Take a terminal number of 12 as an example. Under the present lines, page load and call start both send TermIds [12] with Volume 55, and a tap on call_it does nothing. Under the new lines, a user who never opens the list gets exactly the same two requests. A user who taps call_it and picks the fourth entry sends TermIds [12] with Volume 70 at once and, if Ret is 0, sees a toast naming 70. The next call start then sends 70 instead of 55.

The other device types do not go through TermVolSet at all; their start goes to realCall(true). I have no volume request for them here, so a tap on the picture stays without effect unless DEVICE_TYPE is "1". The check happens at the moment of the tap, not in initView, because the comment on getData says the page is built before the host has picked the terminal.

The level lives in the fragment and is not saved. Two broadcast activities each create a fresh CallFragment with no arguments, so each new page begins at 55, and nothing changes for either of them. Saving it would let one person's loud setting surprise the next person in a different room, and it would introduce a stored setting nobody has asked for. A repeated getData on the same page does not reset the level either, since only the list writes to mVolume.

An open list must not outlive its page. onPause is where the page already lets go of its running state, so I dismiss the list there and clear the reference; otherwise closing the activity with the list open leaks its window. Dismissing without a pick leaves the level untouched, as does the cancel button. I also ignore a second tap while the list is showing, so that volumeDialog always refers to the only one. The comments on getData and inside TermVolSet need correcting too, because they speak of a fixed level and of only two occasions for sending it.

Tests should pin down that an untouched page still sends 55 both on load and at call start. Picking 70 should send one request with 70 immediately and send 70 again at the next start, while a live call continues through the pick. With no terminal number, a pick should send nothing, show the message and still apply at the next start that finds a terminal. With another device type, tapping the picture should open no list, and pausing with the list open should close it and leave the level alone.

@@ -10,6 +10,8 @@
  */
 package com.velmevo.xyaq.school.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,16 @@
      */
     private String taskId;
     private FinalHttp fh=new FinalHttp();
+    /**
+     * The terminal volumes the user can pick from.
+     */
+    private static final int[] VOLUMES = {25, 40, 55, 70, 85};
+    /**
+     * Sent with every volume request; 55 until the user picks another, and never saved, so each
+     * new page starts at 55 again.
+     */
+    private int mVolume = 55;
+    private AlertDialog volumeDialog;
 
     public CallFragment() {
         super( R.layout.activity_call );
@@ -79,11 +91,13 @@
         call_it = view.findViewById( R.id.call_it );
         call_do = view.findViewById( R.id.call_do );
         call_do.setOnClickListener( this );
+        call_it.setOnClickListener( this );
     }
 
     /**
      * The volume is set only for DEVICE_TYPE "1", each time data loads and again when a call starts
      * (the page is built before the host has picked the terminal, so the first try finds none).
+     * It is also set at once when the user picks a volume from the list behind call_it.
      */
     @Override
     public void getData() {
@@ -91,12 +105,19 @@
         // stopThread.
         aduio=AudioRecordUtils.getInstance();
         if(CampusBroadcast2Activity.DEVICE_TYPE.equals("1")){
-            TermVolSet();
+            TermVolSet(false);
         }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.call_it:
+                    // Only the type "1" back end has a volume request, so for other types a tap
+                    // on the picture does nothing.
+                    if(CampusBroadcast2Activity.DEVICE_TYPE.equals("1")){
+                        showVolumeDialog();
+                    }
+                break;
             case R.id.call_do:
                     // When idle, shows the loading dialog, which every start path dismisses on
                     // each outcome. When live, resets the icons and isplay at once, before the
@@ -105,7 +126,7 @@
                         loading.setText("正在连接...");
                         loading.show();
                         if(CampusBroadcast2Activity.DEVICE_TYPE.equals("1")){
-                            TermVolSet();
+                            TermVolSet(false);
                             RealPlayStart();
                         }else{
                             realCall(true);
@@ -126,34 +147,83 @@
     }
 
     /**
+     *  选择终端音量
+     */
+    private void showVolumeDialog(){
+        if(volumeDialog!=null && volumeDialog.isShowing()){
+            return;
+        }
+        String[] items = new String[VOLUMES.length];
+        int checked = -1;
+        for (int i = 0; i < VOLUMES.length; i++) {
+            items[i] = "音量 " + VOLUMES[i];
+            if(VOLUMES[i]==mVolume){
+                checked = i;
+            }
+        }
+        volumeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择喊话音量")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pick is kept even if the request fails; the next call start sends
+                        // it again.
+                        mVolume = VOLUMES[which];
+                        dialog.dismiss();
+                        TermVolSet(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      *  调节终端声音
-     */
-    private void TermVolSet(){
+     *  byUser is true when the user has just picked a volume and expects to see the outcome.
+     */
+    private void TermVolSet(final boolean byUser){
         try {
-            // A return of -1 means no terminal number was found in Constants.quyu; here that skips
-            // the request silently, while RealPlayStart tells the user.
+            // A return of -1 means no terminal number was found in Constants.quyu; that skips the
+            // request, and only a user who has just picked a volume is told.
             int boxNum=TextUtil.MatchesNumber(Constants.quyu);
             if(boxNum!=-1){
                 int[] mTids = new int[]{boxNum};
+                final int volume = mVolume;
                 JSONObject json=new JSONObject();
                 json.put("TermIds", mTids);
-                // The volume is fixed at 55, and the reply is only logged, so a failed volume
-                // change does not block the call.
-                json.put("Volume", 55);
+                // On page load and call start the reply is only logged, so a failed volume change
+                // does not block the call.
+                json.put("Volume", volume);
                 fh.post(Constants.CAll_URL_api + "/TermVolSet;JSESSIONID=" + Constants.CALL_COOKIE,new StringEntity(json.toString(), "UTF-8"), "application/json", new AjaxCallBack<String>() {
 
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         LogUtils.i("","调节声音"+s);
+                        if(byUser){
+                            JSONObject obj= JSON.parseObject(s);
+                            if(obj.getIntValue("Ret")==0) {
+                                ToastUtils.show("音量已调为 "+volume);
+                            }else if(obj.getIntValue("Ret")==8001){
+                                ToastUtils.show("cookie失效，请重试:");
+                                HttpUtils.AudioLogin();
+                            }else {
+                                ToastUtils.show("音量调节失败:"+obj.getString("Remark"));
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         LogUtils.i("","error"+strMsg);
+                        if(byUser){
+                            ToastUtils.show("音量调节失败，请重试！"+strMsg);
+                        }
                     }
                 });
+            }else if(byUser){
+                ToastUtils.show("未找到终端，音量将在开始喊话时生效");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -402,6 +472,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open volume list closes with the page, leaving the volume as it was.
+        if(volumeDialog!=null){
+            volumeDialog.dismiss();
+            volumeDialog = null;
+        }
         // Ends a live call when the page leaves the foreground, so audio does not keep streaming
         // in the background. The icons and isplay are then reset whether or not a call was live.
         if(isplay){
